The red packet detail screen receives the packet count and total amount from the caller as the "bcount" and "bjine" extras, stores them, and never shows them. Until the background detail load finishes, the amount and tip fields show only layout defaults. When no user is logged in, that load never starts and the screen stays like that with no explanation. The screen should show the passed count and amount at once, skip values that are missing or malformed, and tell a logged-out user why no claim details follow.

Today onCreate reads three strings from the intent besides hongbaoId: the comment under "pingjia", the count under "bcount" and the amount under "bjine". Only the comment is used, in initViews, where commentText gets it. count and amount are stored in private fields and nothing reads them again. The caller has already worked out the size and value of the packet, and the screen throws that away.

The fields that could show these values are amountText and tipText. This class looks them up in initViews and never writes to them. The header comment says those fields are left to code that is given this activity, which is most likely HongBaoDetailTask, since its constructor takes the activity. So the screen opens with whatever the layout holds in those views and waits for the task.

loadUserData only starts the task when a non-empty userId is stored. Its own comment says that otherwise the detail fields keep their layout defaults. A logged-out user therefore sees a packet number, a comment, a blank nickname from showUserInfo, and placeholder text in the amount and tip fields, with no reason given. That state is the real gap here, and the unused extras are the obvious data to fill it with.

I want two things. First, a summary built from the passed extras that appears as soon as the views exist: the amount in amountText as a two-decimal yuan figure, and the count in tipText as "共N个红包". Second, when no userId is stored, a hint in tipText that claim details need a login. The count stays in front of the hint when there is one.

The extras arrive as strings and nothing checks them. I parse them once in onCreate into two private fields, passedCount and passedAmount, with -1 meaning "nothing usable". parseCount accepts a trimmed integer that is not negative. parseAmount accepts a trimmed double that is not negative, NaN or infinite. Anything else, including a missing extra, gives -1, and the matching view keeps its layout default instead of showing "null元" or throwing NumberFormatException in onCreate. I keep the raw count and amount fields as they are, because other code may rely on them.

Take bcount "5" and bjine "10.5". Now amountText and tipText show their layout defaults until the task writes them, and forever if nobody is logged in. With the new lines, amountText shows "10.50元" and tipText shows "共5个红包" right after initViews. If no userId is stored, tipText becomes "共5个红包，登录后可查看领取详情".

Now take bcount missing and bjine "abc". Both parse to -1, so showPassedSummary writes nothing and both views keep their defaults as today. For a logged-out user, tipText shows just "登录后可查看领取详情", because buildCountSummary returns an empty string when no valid count was passed.

For the formatting I use String.format with Locale.CHINA, which needs a java.util.Locale import. The decimal separator then stays a dot whatever the device locale is. This matters because the text also ends in "元" and mixes with Chinese strings. DecimalFormat would also work, but it needs the same locale care and one more object. I choose two decimals because the figure is money.

The order in onCreate matters. showPassedSummary must run after initViews, because amountText and tipText are null before that. It must also run before loadUserData, so that a task result, if it arrives, lands on top of the summary and not underneath it. The task probably writes amountText and tipText when it finishes, and then its values replace the summary. That is the behaviour I want, since the task has the authoritative data. I have not checked which views the task actually touches, so I keep the summary harmless: it is only a first value.

The login hint goes into an else branch in loadUserData. That is the one place that already decides whether the task runs. I don't duplicate the userId check somewhere else. showUserInfo reads userId again on its own, and I leave that as it is. The hint only appears when the task will definitely not run, so it never competes with task output.

Two comments become false and must be fixed. The header comment says amount and other fields are not written in this class. It now has to mention that the amount and tip fields are first filled from the extras and may still be rewritten by outside code, and that a logged-out user sees a hint. The comment on loadUserData, which says the detail fields simply keep their layout defaults without a userId, has to say that the tip field now carries the hint. I also give the new fields and methods short comments in the file's Javadoc style, tab-indented, with the same equals("") test the file already uses for empty strings.

Callers see no change in contract. The class name, the intent extras it reads, and the package-visible fields that HongBaoDetailTask probably uses are untouched. The task constructor signature is not involved. No stored preference or server request changes. The only visible difference is the text in amountText and tipText before the task result arrives, or when no task runs.

A test should pin several cases. Valid extras "5" and "10.5" give "10.50元" and "共5个红包". An amount like "3" gives "3.00元". A negative or malformed amount, such as "-1" or "abc", leaves amountText untouched. A count of "0" is still shown as "共0个红包", because zero is not negative. With no stored userId, tipText holds the hint with or without the count prefix. With a userId stored, the hint never appears and the task is still started exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one red packet, identified by the hongbaoId extra. The screen shows the
  * packet number, the comment passed by the caller, and the logged-in user's nickname and avatar
- * read from the local UserDao. HongBaoDetailTask runs only when a userId is stored. The list,
- * type, status, amount and refund fields are not written in this class, and their package
- * visibility leaves them to code that is given this activity.
+ * read from the local UserDao. Right after the views are found, the count and amount passed as
+ * the "bcount" and "bjine" extras fill the tip and amount fields as a first summary.
+ * HongBaoDetailTask runs only when a userId is stored; otherwise the tip field tells the user
+ * that claim details need a login. The list, type, status and refund fields are not written in
+ * this class, and their package visibility leaves them, together with the amount and tip fields,
+ * to code that is given this activity.
  */
 package com.beltalin.beltalin.main;
 
@@ -27,6 +30,7 @@
 import com.beltalin.beltalin.scene.ILoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HongBaoDetail extends Activity implements View.OnClickListener {
 
@@ -50,6 +54,12 @@
 	 * Starts at 0 and is never changed within this class.
 	 */
 	int unclaimedCount = 0;
+	/**
+	 * Count and amount parsed from the "bcount" and "bjine" extras; -1 when an extra is missing
+	 * or is not a valid non-negative number.
+	 */
+	private int passedCount = -1;
+	private double passedAmount = -1;
 	private TextView idText;
 	double refundAmount;
 	public String detailText;
@@ -66,17 +76,21 @@
 		comment = i.getStringExtra("pingjia");
 		count = i.getStringExtra("bcount");
 		amount = i.getStringExtra("bjine");
+		passedCount = parseCount(count);
+		passedAmount = parseAmount(amount);
 		idText = (TextView) findViewById(R.id.hongbao_id);
 		// Set before initViews(), which does not touch this view.
 		idText.setText("红包编号：" + hongbaoId);
 		initViews();
+		// After initViews() so the views exist, before loadUserData() so task results win.
+		showPassedSummary();
 		loadUserData();
 
 	}
 
 	/**
-	 * Without a non-empty stored userId the task never runs, and the detail fields keep their
-	 * layout defaults.
+	 * Without a non-empty stored userId the task never runs; the tip field then shows a login
+	 * hint and the other detail fields keep the passed summary or their layout defaults.
 	 */
 	private void loadUserData() {
 		userId = SharedPreferencesHelper.getValueByKey(this, "userId");
@@ -84,6 +98,8 @@
 			HongBaoDetailTask hongbaoDetailTask = new HongBaoDetailTask(this,
 					this);
 			hongbaoDetailTask.execute(new Void[0]);
+		} else {
+			showLoginHint();
 		}
 	}
 
@@ -124,6 +140,79 @@
 		}
 	}
 
+	/**
+	 * Parses the packet count passed by the caller. Returns -1 for a missing, malformed or
+	 * negative value so that the summary leaves the count out.
+	 */
+	private int parseCount(String value) {
+		if (value == null || value.trim().equals("")) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses the total amount passed by the caller, in yuan. Returns -1 for a missing, malformed
+	 * or negative value so that the amount field keeps its layout default.
+	 */
+	private double parseAmount(String value) {
+		if (value == null || value.trim().equals("")) {
+			return -1;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return -1;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the count part of the summary, or an empty string when no valid count was passed.
+	 */
+	private String buildCountSummary() {
+		if (passedCount < 0) {
+			return "";
+		}
+		return "共" + passedCount + "个红包";
+	}
+
+	/**
+	 * Fills the amount and tip fields from the passed extras so that the screen is not blank
+	 * while HongBaoDetailTask runs. A field whose extra is missing or invalid keeps its layout
+	 * default, and code given this activity may overwrite both fields later.
+	 */
+	private void showPassedSummary() {
+		if (passedAmount >= 0) {
+			amountText.setText(String.format(Locale.CHINA, "%.2f元", passedAmount));
+		}
+		String countSummary = buildCountSummary();
+		if (!countSummary.equals("")) {
+			tipText.setText(countSummary);
+		}
+	}
+
+	/**
+	 * Without a stored userId no claim details are loaded, so the tip field says why, keeping
+	 * the count summary in front when there is one.
+	 */
+	private void showLoginHint() {
+		String countSummary = buildCountSummary();
+		if (countSummary.equals("")) {
+			tipText.setText("登录后可查看领取详情");
+		} else {
+			tipText.setText(countSummary + "，登录后可查看领取详情");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
